An event whose configured capping is Int.MAX_VALUE is switched off: buildRules drops its rule. In debug mode that capping is replaced by the short debug value, so the rule comes back and a debug build offers promos that release never would. Large Long cappings also go wrong in release, wrapping into a small or negative number of seconds instead of a very long one. Switched-off events should stay off in both modes unless the caller sets another capping, and a capping beyond the Int range should count as the nearest Int limit. Ordinary cappings must keep today's results.

The final filter in buildRules treats a cappingSeconds of Int.MAX_VALUE as "this rule does not take part" and removes it. That is the only off switch in these lines, and the header comment describes it the same way. The cappings themselves come from config and, going by the header, pass through getOrDebug before a rule is built. So whatever getOrDebug returns decides whether the filter can still recognise a switched-off event.

In debug mode it cannot. getOrDebug looks at the debug flag first and returns debugValue without ever looking at value. With value at Int.MAX_VALUE and debug true, it returns 15, the filter sees 15, and the rule survives. With debug false the same input returns Int.MAX_VALUE and the rule is dropped. The list of rules therefore differs between the modes in which events it contains, when debug mode is only meant to shorten the waiting time between them.

The second fault sits in the same function and damages the same marker. value is a Number, and toInt on a Long keeps only the low 32 bits. A capping of 3000000000 given as a Long becomes -1294967296, and Long.MAX_VALUE, a natural way to say "never", becomes -1. Neither equals Int.MAX_VALUE, so the rule stays in the list with a negative capping, which probably means no waiting time at all. Whether the config fields really are Longs still has to be checked, but the signature accepts them. A Double does not suffer from this, because Kotlin already clamps a Double to the Int limits in toInt.

I want both repairs inside getOrDebug, because that is where the information is lost. The alternative is to have buildRules inspect the config again and filter on the original numbers, but by then each caller lambda has had its chance to change its builder, and a second look at config would override a capping that the caller set on purpose. If getOrDebug keeps the marker, a lambda that sets an ordinary capping still brings its event back, and the filter condition needs no new logic.

The order inside the function matters. I first convert value to an Int capping, then ask whether it is the switched-off marker, and only then look at debug. That way a Long too large for an Int is recognised as off in debug mode as well. The conversion goes through toLong, is clamped to the Int range and then narrowed. For 3600.9 that gives 3600, just as toInt does today, and an ordinary Int passes through untouched. Negative values inside the Int range are left alone too, since giving them a meaning is a separate question.

With the new lines, getOrDebug(Int.MAX_VALUE, debug = true) returns Int.MAX_VALUE and the rule is filtered out, as in release. getOrDebug(3000000000, debug = false) returns Int.MAX_VALUE instead of -1294967296, so that rule is dropped too. getOrDebug(3600, debug = true) still returns 15, and with debug false it still returns 3600. The signature and its defaults stay as they are, so existing calls compile unchanged.

Because the filter and getOrDebug now have to agree on one marker, I give it a private name in this file and use it in both places. Its value remains Int.MAX_VALUE, so custom rules that report that number are removed exactly as they are now. The header comment, the note above the filter and the comments in getOrDebug all need new wording, since the header and the getOrDebug comments would otherwise claim that debug mode replaces every capping, and the note speaks only of rules left with the default capping.

A test should pin getOrDebug for Int.MAX_VALUE in both modes, for a Long just above Int.MAX_VALUE, for Long.MAX_VALUE, for 3600.9, and for an ordinary capping in debug mode with both the default and an explicit debugValue. One more through buildRules is worthwhile: a config that switches one event off should yield the same set of events with debugMode true and false, and a lambda that sets its own capping should still bring the event back.

@@ -2,12 +2,17 @@
  * Produces the list of promo event rules. defaultRules makes one builder for each built-in event,
  * with capping taken from config. buildRules then lets the caller change each builder through a
  * lambda for its event, builds the rules and appends the custom rules. Finally it removes any rule
- * whose capping is still Int.MAX_VALUE. getOrDebug replaces each configured capping with a short
- * fixed value when debug mode is on.
+ * whose capping is still Int.MAX_VALUE. getOrDebug brings each configured capping into the Int
+ * range and, when debug mode is on, replaces it with a short fixed value. A capping of
+ * Int.MAX_VALUE switches the event off, so getOrDebug keeps it in both modes.
  */
 @file:JvmName("PromoEventRuleBuilderKt")
 
 package pro.lanrorio.shiftschedule.promotion.domain
+
+// Marks a rule that takes no part in the promo list. buildRules drops every rule that has it, and
+// getOrDebug must never turn it into an ordinary capping.
+private const val SWITCHED_OFF_CAPPING = Int.MAX_VALUE
 
 fun buildRules(
     debugMode: Boolean,
@@ -31,11 +36,11 @@
             else -> Unit
         }
     }
-    // Rules left with the default capping are dropped
+    // Rules left with the default capping or switched off by config are dropped, in debug mode too
     return (eventRules.map { it.build() } + customEventRues).filter {
         // The filter also covers customEventRues, so a custom rule reporting Int.MAX_VALUE is
         // removed too.
-        it.cappingSeconds != Int.MAX_VALUE
+        it.cappingSeconds != SWITCHED_OFF_CAPPING
     }
 }
 
@@ -94,11 +99,20 @@
 
 @Suppress("MagicNumber")
 fun getOrDebug(value: Number, debugValue: Int = 15, debug: Boolean = false): Int {
-    // In debug mode every capping becomes debugValue, which is 15 by default, whatever value is.
-    return if (debug) {
-        debugValue
-    } else {
-        // toInt truncates, so 3600.9 becomes 3600.
-        value.toInt()
+    val cappingSeconds = value.toCappingSeconds()
+    return when {
+        // Checked before debug: an event that is switched off must not come back in debug mode.
+        cappingSeconds == SWITCHED_OFF_CAPPING -> SWITCHED_OFF_CAPPING
+        // In debug mode every other capping becomes debugValue, which is 15 by default.
+        debug -> debugValue
+        else -> cappingSeconds
     }
 }
+
+private fun Number.toCappingSeconds(): Int {
+    // toLong truncates, so 3600.9 becomes 3600. The limits are applied before narrowing, because
+    // toInt on a large Long keeps only the low 32 bits and could give a negative capping.
+    return toLong()
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
